The alert web methods can only be reached by starting a task and waiting for its callback. Code that already runs in the background, such as the periodic alert check, has to start a second piece of background work and cannot get the reply, or the failure, where it made the call. For recording a click nobody learns the outcome at all. We want every alert method to be callable directly on the caller's own thread, returning the same result the task delivers and throwing the same exceptions. Existing tasks, requests and callbacks must behave as they do now.

Each alert task does its real work in run. It builds a JSONObject from the text SendJSONRequest returns, throws if JSONExceptionHelper flags it, and lets Gson decode the text under d into the result type. None of that needs a task around it, yet run is a protected instance method, so a caller elsewhere in the program can reach the work only by executing a task.

That suits a screen, which must not block. It suits code already on a background thread poorly. AlertWorker builds MostRecent.Params with null and passes an IAsyncTaskHelper to MostRecent.getInstance, so the count comes back through a callback. Judging by its name it probably already runs off the main thread, in which case the callback gains it nothing, and it may finish its own work before the reply arrives. That last point still has to be checked in the worker itself.

Click shows the gap from another side. Its own comment says that a flagged reply or a missing d throws inside run with no listener to see it. That is fine for a fire-and-forget call from a screen, but a caller that does want to know whether the click was recorded has nowhere to look. A direct call answers this without touching the fire-and-forget factory.

So I give each task class a public static callBlocking that takes one Params and returns the decoded result. It declares throws Exception, exactly as run does, because that is what the request really does: a flagged reply becomes an Exception carrying the whole reply text, and parsing problems come out as they are. The run method then becomes a single line that passes params[0] to callBlocking. The task and the direct call cannot drift apart, since one is written in terms of the other.

The obvious alternative is to make run public and let callers create a task and invoke it by hand. I don't like that: it means constructing a task with a dialog message and a delegate just to ignore both, and it keeps the varargs signature where only the first element counts. Waiting on an executed task is no better, since it still occupies a second thread and would probably wrap or divert the exception. A static method with one Params says precisely what is needed.

The nine bodies are the same apart from the URL and the result type. If I only moved each into its own static method I would be making nine public methods out of nine copies of one contract. Instead I put the contract in one private generic method of WSAlerts, request, which takes the URL, the params and the result class. Each callBlocking names its own address and type and nothing else, so the full URL stays readable in the class it belongs to and every address is exactly the string used today.

The params argument of request is declared as Object. Serialize.getJSONObject is already called with nine unrelated Params classes, so it must accept any object. The static type at that call becomes wider, while the object handed over is the same one, so I expect the same body; a test comparing the serialized request is a cheap way to confirm it. For the result, Class<T> lets Gson return AlertSearchList, AlertSearch, Boolean or the project's own Error without a cast at any call site.

I call the helper as WSAlerts.request and not by its bare name. The task classes inherit from AsyncProgressHelper, and in Java an inherited method with the same simple name would hide the outer one, whatever its parameters. Qualifying the call settles that without my having to know every member up the hierarchy.

Take a Click whose reply is {"d":"true"}. Under the present lines run reads the text true under d, Gson turns it into Boolean.TRUE, and run returns it to the task machinery. Under the new lines the task does the same through callBlocking, and a caller that uses callBlocking directly gets Boolean.TRUE as the return value. If the reply is {"x":1} and is not flagged, getString throws a JSONException in both versions; the difference is that a direct caller now receives it at the call.

A Create that the service refuses deserves care. The present comment says that run returns the AlertSearch without looking at its Error, so a refusal is still a normal result. I keep that for the direct call too and say so in its documentation. Throwing there would be tempting, but then the same reply would succeed through the task and fail through the direct call, and the point is that the two agree. The Error results of Insert, Update and Delete follow the same rule.

Executing a task with no Params at all still throws ArrayIndexOutOfBoundsException before a request is sent, because params[0] is evaluated in run before callBlocking is entered. The only shift is that WSHandler.Instance() is no longer reached first in that case. The direct call takes a single Params, so that mistake cannot be made there.

Blocking brings one new duty: the caller must not be on the main thread, where Android by default refuses network access with an exception. I state that in the documentation of the class and of the helper, and add no check of my own, since the platform already enforces it. The direct call also bypasses the progress helper entirely, so it shows no dialog. If that helper does anything else before run, a direct caller goes without it; I still have to check that. Likewise, direct calls can now overlap with a running task on the shared WSHandler instance, so whether SendJSONRequest tolerates two threads at once needs a look before a worker adopts this.

Some comments have to follow. The opening one describes everything as happening inside run, and the class description speaks only of delegates, so both need to cover the two ways in. The note on Delete.Params says that the array is serialized only when run executes; with a direct call there is no run, so it should speak of the moment the request is made. The remarks about the second parse of d and the raw server text move to the helper, where that code now lives. No caller has to change: the factories stay, and calls such as WSAlerts.GetAlerts.getInstance(this).execute(...) compile as before.

A test should pin the agreement between the two routes. With WSHandler answering from a fixed text, I would check for each of the nine classes that callBlocking sends to that class's own address and decodes to the right type, as a wrong address pasted into one class is the likeliest slip. Then one flagged reply should give an Exception whose message is the whole reply, one reply without d should give a JSONException, and a Create reply with a non-zero Error id should come back as a result and not throw. Running the same replies through run should give identical outcomes.

@@ -1,11 +1,12 @@
 /*
- * Builds one task class for each alert web method, all of the same shape. A caller gets a task
- * from its static getInstance and executes it with a Params, whose private field names become the
- * JSON keys of the request. Inside run, params[0] goes through Serialize into a JSONObject, the
+ * Builds one task class for each alert web method, all of the same shape. A caller either gets a
+ * task from its static getInstance and executes it with a Params, or hands the Params to the
+ * static callBlocking and gets the result on its own thread. Both ways end in request: the Params,
+ * whose private field names become the JSON keys, goes through Serialize into a JSONObject, the
  * shared WSHandler instance sends it to the method's URL, and the reply text is parsed as JSON. A
  * reply that JSONExceptionHelper flags is thrown whole as the exception message. Otherwise the
- * text under key d is decoded by Gson into the task's result type. onSuccess and onFailure pass
- * the outcome on only when a delegate was given.
+ * text under key d is decoded by Gson into the method's result type. In a task, onSuccess and
+ * onFailure pass the outcome on only when a delegate was given.
  */
 package com.zaltafen.wswrappers;
 
@@ -23,11 +24,33 @@
 /**
  * Wrappers around the alert and saved search web service methods. Each nested task posts its
  * Params, serialized to JSON, to one endpoint and hands the parsed result or the exception to an
- * optional delegate.
+ * optional delegate. Code that already runs in the background can use the callBlocking method of
+ * the same class instead, which returns the result or throws the exception. It waits for the
+ * network, so it must not be used on the main thread.
  */
 public class WSAlerts {
 
     /**
+     * Posts params to url and decodes the reply into resultType, all on the calling thread. Every
+     * callBlocking below ends here, and so does every task.
+     */
+    private static <T> T request(String url, Object params, Class<T> resultType) throws Exception {
+        JSONObject response = new JSONObject(
+                WSHandler.Instance()
+                        .SendJSONRequest(url, Serialize.getJSONObject(params))
+        );
+        // The whole reply, not just its d value, becomes the message, so the exception carries
+        // the raw server text.
+        if (JSONExceptionHelper.isException(response))
+            throw new Exception(response.toString());
+        // The result arrives as text under the key d and is parsed a second time, by Gson, which
+        // matches reply keys to field names. A reply without a d key makes getString throw
+        // JSONException.
+        Gson gson = new Gson();
+        return gson.fromJson(response.getString("d"), resultType);
+    }
+
+    /**
      * Reads the saved searches of the user.
      */
     public static class GetSearches extends AsyncProgressHelper<GetSearches.Params, AlertSearchList, Exception> {
@@ -57,22 +80,18 @@
 
         @Override
         protected AlertSearchList run(Params... params) throws Exception {
-            // Only params[0] is serialized, and any further Params are ignored. Executing the task
-            // with no Params throws ArrayIndexOutOfBoundsException before any request is made. An
-            // empty Params serializes to {} because it has no fields.
-            JSONObject response = new JSONObject(
-                    WSHandler.Instance()
-                            .SendJSONRequest("https://mobile.example/mobile/app_webservices/Alert.asmx/GetSearches", Serialize.getJSONObject(params[0]))
-            );
-            // The whole reply, not just its d value, becomes the message, so the exception carries
-            // the raw server text.
-            if (JSONExceptionHelper.isException(response))
-                throw new Exception(response.toString());
-            Gson gson = new Gson();
-            // The list arrives as text under the key d and is parsed a second time, by Gson, into
-            // AlertSearchList. A reply without a d key makes getString throw JSONException.
-            AlertSearchList searches = gson.fromJson(response.getString("d"), AlertSearchList.class);
-            return searches;
+            // Only params[0] is sent, and any further Params are ignored. Executing the task with
+            // no Params throws ArrayIndexOutOfBoundsException before any request is made.
+            return callBlocking(params[0]);
+        }
+
+        /**
+         * Reads the saved searches on the calling thread. An empty Params serializes to {} because
+         * it has no fields.
+         */
+        public static AlertSearchList callBlocking(Params params) throws Exception {
+            return WSAlerts.request("https://mobile.example/mobile/app_webservices/Alert.asmx/GetSearches",
+                    params, AlertSearchList.class);
         }
 
         @Override
@@ -120,19 +139,17 @@
 
         @Override
         protected AlertSearchList run(Params... params) throws Exception {
-            // Identical to GetSearches except for the method path. The result type is the same
-            // AlertSearchList, so callers tell alerts from searches only by which task they ran.
-            JSONObject response = new JSONObject(
-                    WSHandler.Instance()
-                            .SendJSONRequest("https://mobile.example/mobile/app_webservices/Alert.asmx/GetAlerts", Serialize.getJSONObject(params[0]))
-            );
-            if (JSONExceptionHelper.isException(response))
-                throw new Exception(response.toString());
-            Gson gson = new Gson();
-            // Gson fills AlertSearchList by matching reply keys to its field names. A key the
-            // class lacks is skipped, and a field the reply lacks keeps its default value.
-            AlertSearchList alerts = gson.fromJson(response.getString("d"), AlertSearchList.class);
-            return alerts;
+            return callBlocking(params[0]);
+        }
+
+        /**
+         * Reads the alerts on the calling thread. Identical to GetSearches except for the method
+         * path. The result type is the same AlertSearchList, so callers tell alerts from searches
+         * only by which class they used.
+         */
+        public static AlertSearchList callBlocking(Params params) throws Exception {
+            return WSAlerts.request("https://mobile.example/mobile/app_webservices/Alert.asmx/GetAlerts",
+                    params, AlertSearchList.class);
         }
 
         @Override
@@ -175,17 +192,17 @@
 
         @Override
         protected AlertSearchList run(Params... params) throws Exception {
+            return callBlocking(params[0]);
+        }
+
+        /**
+         * Runs the searches on the calling thread.
+         */
+        public static AlertSearchList callBlocking(Params params) throws Exception {
             // Serialize turns Params into a body of the form {"Finds":[...]} using the private
             // field name as the key, so renaming Finds changes what the service receives.
-            JSONObject response = new JSONObject(
-                    WSHandler.Instance()
-                            .SendJSONRequest("https://mobile.example/mobile/app_webservices/Alert.asmx/Search", Serialize.getJSONObject(params[0]))
-            );
-            if (JSONExceptionHelper.isException(response))
-                throw new Exception(response.toString());
-            Gson gson = new Gson();
-            AlertSearchList searches = gson.fromJson(response.getString("d"), AlertSearchList.class);
-            return searches;
+            return WSAlerts.request("https://mobile.example/mobile/app_webservices/Alert.asmx/Search",
+                    params, AlertSearchList.class);
         }
 
         @Override
@@ -233,18 +250,17 @@
 
         @Override
         protected AlertSearch run(Params... params) throws Exception {
-            JSONObject response = new JSONObject(
-                    WSHandler.Instance()
-                            .SendJSONRequest("https://mobile.example/mobile/app_webservices/Alert.asmx/Create", Serialize.getJSONObject(params[0]))
-            );
-            if (JSONExceptionHelper.isException(response))
-                throw new Exception(response.toString());
-            Gson gson = new Gson();
-            // A single AlertSearch, not a list. run returns it without looking at its Error, so a
-            // refused change still comes back as a normal result and the caller must read the
-            // Error id.
-            AlertSearch alert = gson.fromJson(response.getString("d"), AlertSearch.class);
-            return alert;
+            return callBlocking(params[0]);
+        }
+
+        /**
+         * Sets the status on the calling thread. The result is a single AlertSearch, not a list,
+         * and is returned without looking at its Error, so a refused change still comes back as a
+         * normal result and the caller must read the Error id.
+         */
+        public static AlertSearch callBlocking(Params params) throws Exception {
+            return WSAlerts.request("https://mobile.example/mobile/app_webservices/Alert.asmx/Create",
+                    params, AlertSearch.class);
         }
 
         @Override
@@ -305,15 +321,16 @@
 
         @Override
         protected com.zaltafen.entities.Error run(Params... params) throws Exception {
-            JSONObject response = new JSONObject(
-                    WSHandler.Instance()
-                            .SendJSONRequest("https://mobile.example/mobile/app_webservices/Alert.asmx/Insert", Serialize.getJSONObject(params[0]))
-            );
-            if (JSONExceptionHelper.isException(response))
-                throw new Exception(response.toString());
-            Gson gson = new Gson();
-            com.zaltafen.entities.Error error = gson.fromJson(response.getString("d"), com.zaltafen.entities.Error.class);
-            return error;
+            return callBlocking(params[0]);
+        }
+
+        /**
+         * Registers the alert on the calling thread. A refusal is returned as an Error, not
+         * thrown.
+         */
+        public static com.zaltafen.entities.Error callBlocking(Params params) throws Exception {
+            return WSAlerts.request("https://mobile.example/mobile/app_webservices/Alert.asmx/Insert",
+                    params, com.zaltafen.entities.Error.class);
         }
 
         @Override
@@ -356,16 +373,16 @@
 
         @Override
         protected com.zaltafen.entities.Error run(Params... params) throws Exception {
-            // Same body and result type as Insert; only the method path differs.
-            JSONObject response = new JSONObject(
-                    WSHandler.Instance()
-                            .SendJSONRequest("https://mobile.example/mobile/app_webservices/Alert.asmx/Update", Serialize.getJSONObject(params[0]))
-            );
-            if (JSONExceptionHelper.isException(response))
-                throw new Exception(response.toString());
-            Gson gson = new Gson();
-            com.zaltafen.entities.Error error = gson.fromJson(response.getString("d"), com.zaltafen.entities.Error.class);
-            return error;
+            return callBlocking(params[0]);
+        }
+
+        /**
+         * Saves the alert on the calling thread. Same body and result type as Insert; only the
+         * method path differs.
+         */
+        public static com.zaltafen.entities.Error callBlocking(Params params) throws Exception {
+            return WSAlerts.request("https://mobile.example/mobile/app_webservices/Alert.asmx/Update",
+                    params, com.zaltafen.entities.Error.class);
         }
 
         @Override
@@ -412,15 +429,16 @@
 
         @Override
         protected com.zaltafen.entities.Error run(Params... params) throws Exception {
-            JSONObject response = new JSONObject(
-                    WSHandler.Instance()
-                            .SendJSONRequest("https://mobile.example/mobile/app_webservices/Alert.asmx/Delete", Serialize.getJSONObject(params[0]))
-            );
-            if (JSONExceptionHelper.isException(response))
-                throw new Exception(response.toString());
-            Gson gson = new Gson();
-            com.zaltafen.entities.Error error = gson.fromJson(response.getString("d"), com.zaltafen.entities.Error.class);
-            return error;
+            return callBlocking(params[0]);
+        }
+
+        /**
+         * Deletes the alerts on the calling thread. A refusal is returned as an Error, not
+         * thrown.
+         */
+        public static com.zaltafen.entities.Error callBlocking(Params params) throws Exception {
+            return WSAlerts.request("https://mobile.example/mobile/app_webservices/Alert.asmx/Delete",
+                    params, com.zaltafen.entities.Error.class);
         }
 
         @Override
@@ -443,7 +461,7 @@
             private long[] IdAlerts;
 
             /**
-             * The array is stored without copying and is serialized only when run executes.
+             * The array is stored without copying and is serialized only when the request is made.
              * Changes the caller makes to it before then are therefore sent.
              */
             public Params(long[] idAlerts) {
@@ -475,15 +493,16 @@
 
         @Override
         protected AlertSearchList run(Params... params) throws Exception {
-            JSONObject response = new JSONObject(
-                    WSHandler.Instance()
-                            .SendJSONRequest("https://mobile.example/mobile/app_webservices/Alert.asmx/MostRecent", Serialize.getJSONObject(params[0]))
-            );
-            if (JSONExceptionHelper.isException(response))
-                throw new Exception(response.toString());
-            Gson gson = new Gson();
-            AlertSearchList searches = gson.fromJson(response.getString("d"), AlertSearchList.class);
-            return searches;
+            return callBlocking(params[0]);
+        }
+
+        /**
+         * Counts the recent vacancies on the calling thread, for a periodic check that already
+         * runs in the background.
+         */
+        public static AlertSearchList callBlocking(Params params) throws Exception {
+            return WSAlerts.request("https://mobile.example/mobile/app_webservices/Alert.asmx/MostRecent",
+                    params, AlertSearchList.class);
         }
 
         @Override
@@ -543,15 +562,16 @@
         protected Boolean run(Params... params) throws Exception {
             // The request is still sent and its reply parsed. A flagged reply or a missing d
             // throws inside run, with no listener to see it.
-            JSONObject response = new JSONObject(
-                    WSHandler.Instance()
-                            .SendJSONRequest("https://mobile.example/mobile/app_webservices/Alert.asmx/Click", Serialize.getJSONObject(params[0]))
-            );
-            if (JSONExceptionHelper.isException(response))
-                throw new Exception(response.toString());
-            Gson gson = new Gson();
-            Boolean result = gson.fromJson(response.getString("d"), Boolean.class);
-            return result;
+            return callBlocking(params[0]);
+        }
+
+        /**
+         * Records the click on the calling thread. Unlike the task, it lets the caller see the
+         * reply and any exception.
+         */
+        public static Boolean callBlocking(Params params) throws Exception {
+            return WSAlerts.request("https://mobile.example/mobile/app_webservices/Alert.asmx/Click",
+                    params, Boolean.class);
         }
 
         @Override
